Contacts ticked on one search screen stay in a shared selection, but nothing tells the other open screens when it changes. If a contact is unticked on the selected-contacts screen, the screen beneath it does not learn of it and keeps showing a stale count and stale ticks until it rebuilds itself. There is also no simple way to clear the whole selection or ask how many contacts are ticked. Screens should be able to hear about changes, and the selection should be clearable in one call, without changing how ticking and unticking behave today.

The selection lives in a single static ArrayList of ContactsObject. Entries are added by addContactInList and dropped by removeContactInList, and both match on contacts_id through the private indexOf scan. That part works. Ticking the same contact twice leaves one entry, and unticking a contact that is not there does nothing. What is missing is any way for anyone to learn that the list has changed.

The program has several screens that touch this selection. A keyword search screen both adds and removes contacts. A selected-contacts screen removes them. A city screen and a committee search screen read the list through getSelectedContactList. When one screen unticks a contact, any other screen still in the back stack keeps whatever count or checkbox state it last drew, and it only corrects itself if it happens to rebuild from the list. The only way to notice a change today is to poll the list, and this class offers no hook for anything else.

I want a small observer hook that belongs to this class. It is a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). A static list of registered listeners sits next to the selection, and a private notifySelectionChanged calls each of them. Passing the new count fits the likely use, a badge or a "n selected" label, without making every listener read the list again. Listeners that need more can still call getSelectedContactList.

An Android-style alternative would be a broadcast or a shared-preference change listener. Both are heavier than needed, and the second would mean storing the selection somewhere it is not stored now. A LiveData or similar holder would pull in a library this file does not use. A plain interface, held by the class that owns the state, stays in the file's own style.

Listeners fire only when the selection really changes. In addContactInList the call goes inside the existing CheckContactExist branch, so a duplicate tick stays silent. In removeContactInList it goes inside the index >= 0 branch, so unticking a contact that is not in the list stays silent too. Take a listener registered with an empty selection and a contact with contacts_id "3". Today, ticking it twice leaves a list of size 1 and nobody hears anything. With the hook, the first tick calls onSelectionChanged(1) and the second tick calls nothing. Removing that contact then calls onSelectionChanged(0), and a second remove calls nothing.

I am also adding clearSelectedContacts. Today a caller that wants to reset the selection, for example after using it, has to clear the live list directly. Any listener would miss that change. The new method empties the list and notifies once, and only when something was ticked. So clearing an empty selection is silent, just as the other two operations are silent when nothing changes. getSelectedContactCount is a small companion, so a screen can draw its first label when it registers without holding the live list.

getSelectedContactList still returns the live list, and I am not changing that. Callers read it and may change it, and wrapping it as unmodifiable would break any of them that change it today. Changes made straight through that reference cannot be seen by this class, so they will not reach listeners. The comment on that method needs to say so and point callers to the three methods that do notify. Without that, the new behaviour would look like a guarantee it is not.

Threading needs thought, because the alerts in this class are posted to the main looper. I am not doing that for listeners. Ticking and unticking happen from checkbox and list callbacks, which probably run on the UI thread already. If notification were posted, a screen that ticks a contact and then reads the count at once would see the listener fire later and out of step with its own change. So listeners run synchronously, on the thread that changes the selection. The file header should state that, as it already states the threading rule for alerts.

Lifetime is the other risk. The listener list is static and lives as long as the process, so an activity registered as a listener would be kept alive after it is destroyed. I considered weak references, but they make behaviour depend on the garbage collector. An anonymous listener held only by the list would then vanish without notice. Explicit removal is clearer. I document on addSelectionListener that activities and fragments must remove theirs when they stop or are destroyed, and I repeat that in the header. Registering the same listener twice adds it only once, so a screen that registers in onStart after a restart does not get called twice per change. A null listener is ignored rather than kept, since notifying it would fail.

notifySelectionChanged works on a copy of the listener list. A screen may well remove its own listener from inside the callback, for instance when the count reaches zero and it finishes. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. The copy also means a listener added during a notification does not hear the change that is being delivered, which seems right. The count is read once before the loop, so every listener sees the same number for one change.

Nothing existing changes for current callers. addContactInList, removeContactInList, CheckContactExist and getSelectedContactList keep their names, signatures and results. With no listeners registered, the only extra work is copying an empty list on a real change. The progress dialog, the alerts and the preference helpers are untouched. No stored preference or server format is involved, because the selection was never persisted and still is not.

A test should pin down the following. A registered listener sees 1 after the first add of contacts_id "3" and sees no second call for a fresh object with the same id. A remove of an absent id produces no call. clearSelectedContacts on a non-empty list produces exactly one call with 0, and on an empty list produces none. A listener that removes itself inside onSelectionChanged causes no exception and gets no further calls. Registering the same listener twice still gives one call per change. Because the state is static, the test must clear both the selection and its listeners between cases.

@@ -3,6 +3,8 @@
  * a list of ticked contacts that outlives each screen and holds each contacts_id once. The
  * preference helpers read and write BhinmalBookApplication.sharedPref, so they need it set first.
  * Alerts are posted to the main looper, so callers on network threads can raise them.
+ * Screens can register to hear when the ticked contacts change. Listeners are called on the thread
+ * that changes the selection, and must be removed when their screen goes away.
  */
 package com.belvatia.utils;
 
@@ -30,6 +32,16 @@
      */
     private static ProgressDialog progressDialog;
     private static final ArrayList<ContactsObject> selectedContacts = new ArrayList<>();
+
+    /**
+     * Told whenever the shared selection of ticked contacts changes through this class, so a screen
+     * can refresh a counter or its ticks without polling the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     public static void showProgressDialog(Context context) {
         dismissProgressDialog();
@@ -105,6 +117,8 @@
 
     public static ArrayList<ContactsObject> getSelectedContactList() {
         // Returns the live list itself, so changes made by a caller change the shared selection.
+        // Such direct changes bypass the selection listeners; use addContactInList,
+        // removeContactInList or clearSelectedContacts when open screens must hear of them.
         return selectedContacts;
     }
 
@@ -115,8 +129,10 @@
 
     public static void addContactInList(ContactsObject contact) {
         // Ticking the same contact twice, even as a freshly parsed object, leaves one entry.
+        // Listeners hear only of a tick that really adds an entry.
         if (!CheckContactExist(contact)) {
             selectedContacts.add(contact);
+            notifySelectionChanged();
         }
     }
 
@@ -124,6 +140,46 @@
         int index = indexOf(contact);
         if (index >= 0) {
             selectedContacts.remove(index);
+            notifySelectionChanged();
+        }
+    }
+
+    /** Number of contacts ticked across all search screens. */
+    public static int getSelectedContactCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Unticks every contact, for example after the selection has been used. Listeners hear of it
+     * only when something was ticked.
+     */
+    public static void clearSelectedContacts() {
+        if (!selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes. A listener already registered is not added a
+     * second time. Activities and fragments must remove theirs when they stop or are destroyed,
+     * since this class holds a strong reference for the life of the process.
+     */
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static void notifySelectionChanged() {
+        // Iterates over a copy so a listener may remove itself, or another, while being told.
+        int count = selectedContacts.size();
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(count);
         }
     }
 
